When a new list row is inflated, getView creates an empty view holder and then fills its five text fields itself, repeating the same lookup pattern. That buries the binding code and leaves the holder unusable until the last assignment. Simplify this, keeping rows exactly as they appear today.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates res_info_item, and then assigns HouseName, goodName, goodType, goodNumber and goodUnit one after another. Each assignment repeats the holder variable, the cast and a findViewById call on the same convertView. The holder declares these fields but has no part in filling them, so anyone adding a sixth has to touch both the holder and the middle of getView. If the second step is forgotten, the field stays null and only fails once something uses it.

I want the holder to collect its own views from the row it is given. A constructor taking the inflated View does that: the five lookups sit right beside the field declarations, and getView is left with inflating, building the holder and tagging the row. A generic find helper would shorten the casts, but the assignments would still be in getView and the holder would still start out empty, so it misses the real awkwardness.

Order matters here. The holder is currently created before inflation, and now it has to come after, because the constructor needs the row. Nothing between the two steps uses the holder, so the swap is safe. The constructor replaces the implicit no-argument one. ViewHolder is probably used only inside this adapter, but a quick search of the package should confirm that. MyApplyGetDetail builds the adapter through its own constructor, which is unaffected.

With convertView null, today's code tags the row with a holder whose goodUnit is the view with id applyget_res_unit; with the constructor the tag holds the same view in the same field, and likewise for the other four. With a non-null convertView this branch is skipped both before and after. A test should call getView with a null row and check that each of the five fields in the tag is the view with the matching id, since swapping two ids would compile without complaint.

@@ -34,19 +34,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.res_info_item, null);
-			viewHolder.HouseName = (TextView) convertView
-					.findViewById(R.id.applyget_res_housename);
-			viewHolder.goodName = (TextView) convertView
-					.findViewById(R.id.applyget_res_name);
-			viewHolder.goodType = (TextView) convertView
-					.findViewById(R.id.applyget_res_type);
-			viewHolder.goodNumber = (TextView) convertView
-					.findViewById(R.id.applyget_res_number);
-			viewHolder.goodUnit = (TextView) convertView
-					.findViewById(R.id.applyget_res_unit);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -105,6 +95,14 @@
 		TextView goodType;
 		TextView goodNumber;
 		TextView goodUnit;
+
+		ViewHolder(View row) {
+			HouseName = (TextView) row.findViewById(R.id.applyget_res_housename);
+			goodName = (TextView) row.findViewById(R.id.applyget_res_name);
+			goodType = (TextView) row.findViewById(R.id.applyget_res_type);
+			goodNumber = (TextView) row.findViewById(R.id.applyget_res_number);
+			goodUnit = (TextView) row.findViewById(R.id.applyget_res_unit);
+		}
 	}
 
 }
